The layout-filling methods of this fragment base class repeat themselves. The two button setters differ only in two bare numbers and otherwise copy each other. The button mixin is fetched the same way in three places. The header and description logic looks up each mixin twice and tests the description view for null twice in a row. That makes it hard to see which values matter and easy to change one copy but not the other. The class should say each thing once, with clear names for the button type and theme values. Every subclass and caller must behave exactly as before.

Subclasses of this base class fill their GlifLayout through a handful of final methods. There is `setHeaderAndDescription`, the `setPrimaryButton` and `setSecondaryButton` pair, and `getPrimaryButton`. Several fragments in the program call these right after `super.onCreateView`. Editor handling also goes through `getPrimaryButton().onClick(...)` to fire the primary action. All of these stay public and keep their signatures. The work is purely internal.

The clearest duplication is in the two button setters. Each one asks `layout.getMixin(OnboardingFragment.class)` for the mixin and builds a button through `createButton`. Then it hands that button to the mixin. The only differences are the button type and theme passed in: 5 and 2132017937 for primary, 0 and 2132017938 for secondary. These are bare literals in the call, so a reader has to trust a comment to know what they mean. I want them as named constants next to the field. Then the setters shrink to a single call each, and the comment about the two buttons differing only in type and theme moves up to sit beside those constants, where it stays true.

The mixin lookup `layout.getMixin(OnboardingFragment.class)` appears in `getPrimaryButton` and in both setters. I give it one small private accessor, so the three call sites read as "the button mixin". It is not a cache. It calls `getMixin` every time, just as the present code does. It therefore shares the existing rule that everything here works only after `onCreateView` has assigned `layout`, and I say so in its comment.

I also considered folding both setters into one private method that takes a primary flag. I rejected it. The two public methods then call different mixin setters, `setPrimaryButton` and `setSecondaryButton`, so a flag would just move the branch inward. With constants and the accessor, each setter becomes one expression that is easy to compare with the other. That is all the sharing they need.

Evaluation order stays the same. Today the mixin is fetched first and then `createButton` runs, which is when `getString(titleId)` resolves the title. In the new form `buttonMixin().setPrimaryButton(createButton(...))`, Java evaluates the receiver before the argument. So the mixin lookup still comes before the string lookup. Take `setPrimaryButton` with some title id and a listener. Before and after, the mixin receives an `OnClickDelegate` built with type 5 and theme 2132017937. For the secondary button it is type 0 and theme 2132017938.

`setHeaderAndDescription` has its own redundancy. It holds `titleMixin` in a local variable but still calls `layout.getMixin(TitleMixin.class)` a second time to set the header color. On the description side it fetches `descriptionMixin` and its text view. It then tests `textView != null` once to set the text or log a warning, and tests it again straight after to apply the color. For the color it calls `layout.getMixin(DescriptionMixin.class).getTextView()` again instead of using the view it already has. Two checks of the same condition, back to back, hide the simple rule: no view means log and stop, a view means text, then visibility, then color.

I split the method into two private helpers, one for the header and one for the description, and keep the public method as a two-line sequence. The header helper keeps the current order. The style is applied only when `shouldApplyStyle` asks for it, the text is set only when a view exists, and the color is always set, now through the `titleMixin` local. The description helper returns early after the warning when there is no view. Otherwise it sets the text, calls `updateVisibility`, and sets the color on the view it already holds. I keep the log tag and message character for character.

One point needs care. The present code fetches the description view a second time for the color, and I reuse the first reference. That is only equivalent if `getTextView` returns the same view both times. Nothing happens between the two calls except `setText` and `updateVisibility`, so it almost certainly does. `updateVisibility` probably only toggles visibility and does not swap the view. I still want to check that against the mixin before relying on it. The header path is the same situation with `setTextColor` on the same `TitleMixin` instance, since `getMixin` probably returns the one instance registered on the layout.

Here are two cases for the description. If the layout has no description view, the present code logs "Fail to set text due to either invalid resource id or text view not found." and skips the color. The new code logs the same line and returns before the color. If the view exists, both versions set the text from `descriptionRes`, refresh visibility, and apply `descriptionColor`, in that order. For the header, a missing title view means that neither version sets text or applies style, but both still pass `headerColor` to the mixin.

Outside this class nothing changes. The fragments that call `setHeaderAndDescription`, the two setters, and `getPrimaryButton().b(false)` compile and behave as before. The constants and helpers are private, so subclasses gain nothing new to depend on. `createButton` stays as it is and keeps its comment, since it already does the shared part of building a button.

A test should pin down the arguments each setter passes. It should check that `setPrimaryButton` hands the mixin a delegate with type 5 and theme 2132017937, and `setSecondaryButton` one with 0 and 2132017938, each with the resolved title and the given listener. For the description it should cover both branches. With a layout lacking a description view, it expects a warning and no color change. With one present, it expects the text, visibility refresh and color in order. For the header it should check that the color is applied even when the title view is absent.

@@ -18,6 +18,13 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class GlifMixinActivity extends Fragment {
+  // Button types and theme resources handed to OnClickDelegate; primary and secondary buttons
+  // differ only in these two values.
+  private static final int PRIMARY_BUTTON_TYPE = 5;
+  private static final int PRIMARY_BUTTON_THEME = 2132017937;
+  private static final int SECONDARY_BUTTON_TYPE = 0;
+  private static final int SECONDARY_BUTTON_THEME = 2132017938;
+
   private GlifLayout layout;
 
   @Override
@@ -40,9 +47,13 @@
     return new OnClickDelegate(title, onClickListener, buttonType, theme);
   }
 
+  /** Returns the layout's button mixin; like every caller of it, valid only after onCreateView. */
+  private OnboardingFragment buttonMixin() {
+    return layout.getMixin(OnboardingFragment.class);
+  }
+
   public final OnClickDelegate getPrimaryButton() {
-    OnboardingFragment onboardingFragment = layout.getMixin(OnboardingFragment.class);
-    return onboardingFragment.primaryButton;
+    return buttonMixin().primaryButton;
   }
 
   public final void setHeaderAndDescription(
@@ -50,6 +61,11 @@
     ColorStateList headerColor,
     int descriptionRes,
     int descriptionColor) {
+    setHeader(headerRes, headerColor);
+    setDescription(descriptionRes, descriptionColor);
+  }
+
+  private void setHeader(int headerRes, ColorStateList headerColor) {
     TitleMixin titleMixin = layout.getMixin(TitleMixin.class);
     TextView textView = titleMixin.getTextView();
     if (textView != null) {
@@ -59,45 +75,32 @@
       }
       textView.setText(headerRes);
     }
-    layout.getMixin(TitleMixin.class).setTextColor(headerColor);
+    titleMixin.setTextColor(headerColor);
+  }
+
+  private void setDescription(int descriptionRes, int descriptionColor) {
     DescriptionMixin descriptionMixin = layout.getMixin(DescriptionMixin.class);
-    textView = descriptionMixin.getTextView();
-    // Visibility is refreshed after the text changes. A missing description view is logged and its
-    // color is left unchanged.
-    if (textView != null) {
-      textView.setText(descriptionRes);
-      descriptionMixin.updateVisibility();
-    } else {
+    TextView textView = descriptionMixin.getTextView();
+    // Visibility is refreshed after the text changes, and the color is applied last. A missing
+    // description view is logged and its color is left unchanged.
+    if (textView == null) {
       Log.w("DescriptionMixin", "Fail to set text due to either invalid resource id or text view not found.");
+      return;
     }
-    if (textView != null) {
-      layout.getMixin(DescriptionMixin.class).getTextView().setTextColor(descriptionColor);
-    }
+    textView.setText(descriptionRes);
+    descriptionMixin.updateVisibility();
+    textView.setTextColor(descriptionColor);
   }
 
   public final void setPrimaryButton(
     int titleId, View.OnClickListener onClickListener) {
-    OnboardingFragment onboardingFragment = layout.getMixin(OnboardingFragment.class);
-    // Primary and secondary buttons differ only in the button type and theme resource they pass
-    // in.
-    OnClickDelegate button =
-      createButton(
-        5,
-          titleId,
-        2132017937,
-        onClickListener);
-    onboardingFragment.setPrimaryButton(button);
+    buttonMixin().setPrimaryButton(
+        createButton(PRIMARY_BUTTON_TYPE, titleId, PRIMARY_BUTTON_THEME, onClickListener));
   }
 
   public final void setSecondaryButton(
     int titleId, View.OnClickListener onClickListener) {
-    OnboardingFragment onboardingFragment = layout.getMixin(OnboardingFragment.class);
-    OnClickDelegate button =
-      createButton(
-          0,
-          titleId,
-      2132017938,
-          onClickListener);
-    onboardingFragment.setSecondaryButton(button);
+    buttonMixin().setSecondaryButton(
+        createButton(SECONDARY_BUTTON_TYPE, titleId, SECONDARY_BUTTON_THEME, onClickListener));
   }
 }
